When a user confirms the sold-out dialog, the removal or unpairing should apply to the week that was active when the dialog opened. Today the week and subscription are looked up only when the user confirms, and separately from each other. If the active week changes while the dialog is open, the action can land on a different week or subscription than the one the user was asked about, or mix the two. Make the confirmed action always use the week and subscription from when the dialog opened. The dialog's content and the kinds of action dispatched should stay as they are.

The dialog and its confirmation are meant to describe one and the same thing. `openSoldOutDialog` lets the positive click close over the `action` instance, and the comment there says this makes the confirm step handle exactly what the dialog showed. That holds for the recipe and the pairing index, but not for the week. `weekId` is a property with a getter that calls `weekIdProvider.weekId()` on every access, and nothing reads it before the user confirms. The three perform functions then take `weekId.id` and `weekId.subscriptionId` from it.

This causes two problems. The first is the gap between opening and confirming: a dialog can stay open for any length of time, and whatever the provider returns at the click decides which week is changed. The second is smaller: each perform function goes through the getter twice, once per field, so the id and the subscription id can come from two different `WeekId` values if the provider changes in between. Whether the provider really changes under an open dialog depends on the rest of the app, probably on a week switch, a refresh or a change of subscription. This class should not depend on that never happening.

As an example, suppose the provider returns a `WeekId` with id `2024-W10` and subscription id `A` when the dialog opens for a `RemoveCourse` action on recipe `r1`. Before the click, the provider moves to `2024-W11` with subscription id `A`. Under the present lines, `performConfirmDecreaseCourseQuantity` builds a `ConfirmDecreaseCourseQuantity` for `r1` in `2024-W11`, a week the dialog was never about. With the new lines the action carries `2024-W10` and `A`, because both values come from the `WeekId` read at opening.

The split read shows up in a narrower case. If the provider switches from `2024-W10` with subscription `A` to `2024-W11` with subscription `B` exactly between the two getter calls, the present code builds an action with week `2024-W10` and subscription `B`, a pair the provider never returned. Once a single `WeekId` is held in a local value, both fields come from the same object and this mix cannot occur.

I read the week once in `openSoldOutDialog`, let the click lambda close over it next to `action`, and pass it through `onSoldOutUnSelectionConfirmed` to the three perform functions. Storing the week in a mutable field of the delegate would also preserve it, but a second dialog could overwrite the field before the first one is confirmed. Reading the week once at the top of `onSoldOutUnSelectionConfirmed` would cure only the split read and leave the week switch in place. A captured value ties each dialog to its own week, and it follows the way `action` is already handled.

The getter has to go. If it stayed, a later perform function could read the live week again without anyone noticing, since the name would still resolve. With a `weekId` parameter on each function, the bodies that build the actions can stay as they are. The header comment speaks of the current week, and the comment in `performConfirmDecreaseAddonQuantity` says that the provider is read again for each field. Both would become false, so they need new wording. The constructor keeps its three parameters, so the place in `StorefrontModule` that builds the delegate with `routeCoordinator`, `mealSelector` and `weekIdProvider` is unaffected.

One side effect is that the provider is now read whenever a dialog opens, even if the user dismisses it or if the action is one for which confirming dispatches nothing. That should be harmless, because `weekId()` is probably a plain lookup. If it can fail while no week is selected, however, the failure would now come when the dialog opens instead of at the click, so that is worth checking.

A test should capture the route given to `routeCoordinator`, make the provider return a different `WeekId`, and only then invoke `onPositiveButtonClick`. It should expect the first week's id and subscription id in the action passed to `mealSelector`, for `RemoveCourse`, `RemoveAddon` and `UnpairAddon` alike. A second case could open two dialogs under different weeks and confirm the older one last, which pins down that each dialog keeps its own week.

@@ -2,7 +2,8 @@
  * Handles a sold-out error from a selection change. Decrease and unpair attempts open a
  * confirmation dialog that describes what would be removed. Any other action type goes back to the
  * caller as a SelectionState.Error through its callback. Confirming the dialog turns the described
- * action into a MealSelector confirm action, stamped with the current week and subscription ids.
+ * action into a MealSelector confirm action, stamped with the week and subscription ids that were
+ * current when the dialog opened.
  */
 package com.zendemex.core.food.mealselectionfeature.delegates
 
@@ -20,8 +21,6 @@
 	private val mealSelector: MealSelector,
 	private val weekIdProvider: WeekIdProvider,
 ) : SoldOutConfirmationDelegate {
-
-	private val weekId: WeekId get() = weekIdProvider.weekId()
 
 	override fun onSoldOutError(
 		selectionError: SelectionError.SoldOut,
@@ -74,32 +73,36 @@
 	private fun openSoldOutDialog(
 		action: SoldOutConfirmationDialogRoute.ActionToConfirm
 	) {
-		// The positive click closes over the same action instance, so the confirm step handles
-		// exactly what the dialog showed.
+		// The current week can change while the dialog is open, so it is read once, here.
+		val weekId = weekIdProvider.weekId()
+
+		// The positive click closes over the same action instance and week, so the confirm step
+		// handles exactly what the dialog showed, in the week it was opened for.
 		val route = SoldOutConfirmationDialogRoute(
 			actionToConfirm = action,
-			onPositiveButtonClick = { onSoldOutUnSelectionConfirmed(action) }
+			onPositiveButtonClick = { onSoldOutUnSelectionConfirmed(action, weekId) }
 		)
 
 		routeCoordinator.navigateTo(route)
 	}
 
 	private fun onSoldOutUnSelectionConfirmed(
-		action: SoldOutConfirmationDialogRoute.ActionToConfirm
+		action: SoldOutConfirmationDialogRoute.ActionToConfirm,
+		weekId: WeekId
 	) {
 		// Confirming a subscription change or a modular swap dispatches no MealSelector action
 		// here.
 		when (action) {
 			is SoldOutConfirmationDialogRoute.ActionToConfirm.RemoveAddon -> {
-				performConfirmDecreaseAddonQuantity(action.recipeId)
+				performConfirmDecreaseAddonQuantity(action.recipeId, weekId)
 			}
 
 			is SoldOutConfirmationDialogRoute.ActionToConfirm.RemoveCourse -> {
-				performConfirmDecreaseCourseQuantity(action.recipeId)
+				performConfirmDecreaseCourseQuantity(action.recipeId, weekId)
 			}
 
 			is SoldOutConfirmationDialogRoute.ActionToConfirm.UnpairAddon -> {
-				performConfirmUnselectModularAddon(action.recipeId, action.modularAddonIndex)
+				performConfirmUnselectModularAddon(action.recipeId, action.modularAddonIndex, weekId)
 			}
 
 			is SoldOutConfirmationDialogRoute.ActionToConfirm.ModifyAddonSubscription,
@@ -107,9 +110,9 @@
 		}
 	}
 
-	private fun performConfirmDecreaseAddonQuantity(recipeId: String) {
-		// weekId is read again from the provider for each field, at confirm time. also()
-		// dispatches the built action and then returns it.
+	private fun performConfirmDecreaseAddonQuantity(recipeId: String, weekId: WeekId) {
+		// Both ids come from the one WeekId read when the dialog opened. also() dispatches the
+		// built action and then returns it.
 		MealSelector.Action.ConfirmDecreaseAddonQuantity(
 			recipeId = recipeId,
 			weekId = weekId.id,
@@ -117,14 +120,18 @@
 		).also(mealSelector::perform)
 	}
 
-	private fun performConfirmDecreaseCourseQuantity(recipeId: String) =
+	private fun performConfirmDecreaseCourseQuantity(recipeId: String, weekId: WeekId) =
 		MealSelector.Action.ConfirmDecreaseCourseQuantity(
 			recipeId = recipeId,
 			weekId = weekId.id,
 			subscriptionId = weekId.subscriptionId
 		).also(mealSelector::perform)
 
-	private fun performConfirmUnselectModularAddon(recipeId: String, modularAddonIndex: Int) =
+	private fun performConfirmUnselectModularAddon(
+		recipeId: String,
+		modularAddonIndex: Int,
+		weekId: WeekId
+	) =
 		MealSelector.Action.AddonsPairing.ConfirmUnpair(
 			weekId = weekId.id,
 			subscriptionId = weekId.subscriptionId,
